The player view reports zoom in or zoom out for touches that are not a finished two-finger pinch. A pinch cut off by a cancelled touch stream still reports a zoom. So does a pinch interrupted by turning gestures off, and it fires on the first touch after gestures come back on. A double tap followed by a short drag starts the platform's one-finger quick scale, so the user gets a seek and a zoom together. A third finger splits one pinch into pieces. Zoom should be reported only when a real two-finger pinch ends with a lifted finger.

While gestures are enabled, the view feeds every touch event to a ScaleGestureDetector. When no scale is in progress, it also feeds the event to a GestureDetector. The scale listener sets pinchScale back to 1 in onScaleBegin and multiplies in each getScaleFactor in onScale. In onScaleEnd it calls onZoomIn or onZoomOut unless the product is exactly 1. The listener trusts that every onScaleEnd marks the end of a deliberate pinch, and that every onScaleBegin marks the start of one. Neither is true.

The detector calls onScaleEnd in several situations. It calls it when a finger lifts, which is the case we want. It also calls it when the stream is cancelled, because ACTION_CANCEL counts as stream complete. It calls it when a pointer is added, because the configuration changes and the scale restarts. And it calls it on an ACTION_DOWN while it still believes a scale is in progress. That last case happens when setGestureEnabled(false) is called mid-pinch. From then on onTouchEvent routes events to super, the detector never sees the pinch end, and on the first DOWN after gestures are turned back on it closes the old scale. The listener then reports a zoom for a pinch the user finished long ago.

onScaleBegin is not always a two-finger pinch either. The platform's quick scale is probably enabled for this app's target level. It starts a scale with a single finger when a double tap is followed by a drag. Our GestureDetector already treats that double tap as a seek in onDoubleTap. So a double tap with a little drift seeks, and then reports a zoom when the finger lifts.

I want the callbacks to know which event is driving them. The scale listener cannot read the MotionEvent, so onTouchEvent will store the masked action and the pointer count in two fields before it calls scaleDetector.onTouchEvent. The detector runs the callbacks synchronously inside that call, so the fields always describe the current event. onScaleBegin can then refuse to start a scale unless more than one pointer is down. Returning false keeps the detector out of progress. The GestureDetector then keeps receiving the rest of the double-tap stream, as it does for any other one-finger touch. onScaleEnd reports only when the current action is ACTION_POINTER_UP or ACTION_UP. Cancel, stale DOWN and added-pointer ends return quietly.

I could call setQuickScaleEnabled(false) instead. But that only fixes the quick-scale case, and it needs a newer API level than the player library itself supports. Checking the pointer count in onScaleBegin works on every level. I could also install a cancel flag that only covers ACTION_CANCEL. But the stale DOWN and the third-finger restart have the same cause, so one check on the action covers all three.

The restart case changes where pinchScale is reset. If the reset stays in onScaleBegin, a third finger splits the pinch. The part before the restart is thrown away, even though the fingers kept moving apart. So the product should reset when a new stream starts on ACTION_DOWN in onTouchEvent, and again right after a pinch is reported. That way a pinch that restarts on an extra finger keeps accumulating until a finger lifts. If two fingers remain after that lift and keep moving, the next lift reports a fresh pinch from 1. The comment on pinchScale has to say this, because it no longer describes only the current pinch.

In onScaleEnd I copy pinchScale into a local and reset the field before deciding. That makes the reset happen even when no listener is set or the scale is exactly 1. The old check that the product differs from 1 stays as it is; I am not adding a new threshold here. The class comment gets a small update: the pinch is a two-finger one, and it is reported when a finger lifts.

Example: two fingers start 200 pixels apart and spread to 300, then one finger lifts. The steps multiply to 1.5. On the ACTION_POINTER_UP the current and new code both call onZoomIn once, so the normal path does not change. Same spread, but the parent intercepts and sends ACTION_CANCEL. Today the product 1.5 is reported as a zoom in. With the change, onScaleEnd sees ACTION_CANCEL and stays silent, and the next ACTION_DOWN resets the product. A double tap on the right half followed by a downward drag still seeks forward by seekIncrementMs. Today it also reports a zoom in on lift. With the change, onScaleBegin sees one pointer and no scale starts.

Edge cases: gestures disabled mid-pinch and enabled again now give no zoom at all, because the stale end arrives on an ACTION_DOWN. Before the first event arrives, the action field starts at ACTION_CANCEL, so nothing can be reported by accident. A two-finger pinch that ends with both fingers lifting together still reports once. The detector closes the scale on the first lift and cannot restart with a single pointer. Nothing outside the class changes. PinchListener, setOnPinchListener and the other setters keep their signatures, so the activity that installs the listener still gets onZoomIn and onZoomOut for real pinches.

A test should dispatch synthetic MotionEvents to a view with gestures enabled and a counting PinchListener. Two-finger spread then POINTER_UP should give one onZoomIn. The same spread ending in ACTION_CANCEL should give nothing. A single-finger double tap followed by a drag should give nothing. A spread that restarts on a third finger and then lifts should give one onZoomIn, carrying the whole product. Disabling gestures mid-pinch, enabling them again and tapping should give nothing.

@@ -12,7 +12,7 @@
 /**
  * PlayerView with gestures, while they are enabled: a single tap toggles the controls as before, a
  * double tap on the left or right half seeks back or forward by the seek step through the forward
- * overlay, and a pinch out or in reports zoom in or zoom out.
+ * overlay, and a two-finger pinch out or in reports zoom in or zoom out once a finger is lifted.
  */
 public class CustomExoPlayerView extends PlayerView {
 
@@ -29,9 +29,17 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Product of the scale steps of the current pinch: above 1 the fingers moved apart.
+     * Product of the scale steps since the touch stream began or the last pinch was reported: above 1
+     * the fingers moved apart.
      */
     private float pinchScale = 1f;
+    /**
+     * Masked action and pointer count of the event being handed to the detectors, so the scale
+     * callbacks can tell a two-finger pinch ending with a lifted finger from a one-finger quick scale,
+     * an added finger, a cancelled stream or a pinch left over from before gestures were enabled again.
+     */
+    private int currentAction = MotionEvent.ACTION_CANCEL;
+    private int currentPointerCount;
 
     public CustomExoPlayerView(Context context) {
         this(context, null);
@@ -61,8 +69,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                pinchScale = 1f;
-                return true;
+                // a double tap followed by a drag starts a one-finger quick scale: that is a seek, not a pinch
+                return currentPointerCount > 1;
             }
 
             @Override
@@ -73,10 +81,16 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                if (pinchListener == null || pinchScale == 1f) {
+                if (currentAction != MotionEvent.ACTION_POINTER_UP && currentAction != MotionEvent.ACTION_UP) {
+                    // the pinch goes on with another finger, or the stream was cancelled or is stale
                     return;
                 }
-                if (pinchScale > 1f) {
+                float scale = pinchScale;
+                pinchScale = 1f;
+                if (pinchListener == null || scale == 1f) {
+                    return;
+                }
+                if (scale > 1f) {
                     pinchListener.onZoomIn();
                 } else {
                     pinchListener.onZoomOut();
@@ -90,6 +104,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!gestureEnabled) {
             return super.onTouchEvent(event);
+        }
+        currentAction = event.getActionMasked();
+        currentPointerCount = event.getPointerCount();
+        if (currentAction == MotionEvent.ACTION_DOWN) {
+            pinchScale = 1f;
         }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
